Once a fragment based on BaseFragment2 has queued a task, there is no way to take it back. Tasks wait until the fragment is visible, and possibly until the session is ready, so one can run long after the reason for it has gone.

Subclasses and their collaborators should be able to withdraw one particular queued task, or everything still waiting, and learn whether or how much was withdrawn. A task that has already started must be left alone and finish as it does today. The remaining tasks keep their order, and fragments that withdraw nothing see no difference.

The queue in this class only moves forward. addTask appends a Runnable and calls scheduleRun, and from then on the entry leaves in one of two ways: finishTask removes it once it has reported completion, or runNextTask removes it because it threw. Both happen after the task has run. Nothing lets a subclass say that a task it queued earlier is no longer wanted.

That matters because of when tasks run. The class comment says Runnables run one at a time, only while the fragment is visible and, for some subclasses, once the session is ready. The wait between queueing and running therefore has no upper bound. A guide or prompt queued just before the user moves away still appears on return, even if whatever it was about has been dealt with. The only defence now is for every task to check for itself whether it is stale, and then still call scheduleTaskFinish.

The obvious approach, exposing a plain removal on pendingTasks, is wrong because of the head entry. A running task stays at index 0 until finishTask takes it out. If a caller could remove it meanwhile, the later finishTask would remove whatever had moved to the front, and that innocent task would be lost without ever running. Withdrawal has to be limited to entries that have not started.

The present state cannot express that limit. BUSY covers two situations: a run is posted but the head has not begun, or the head is in progress. In the first case index 0 may safely go; in the second it must stay. So I split the state and add RUNNING, set in runNextTask immediately before task.run(), leaving BUSY to mean only that a run is posted. Setting it before the call matters, since a task may withdraw other work from inside its own run().

I considered a separate boolean for a started task, but it would have to be cleared wherever loadState returns to IDLE, and one forgotten place would leave the two disagreeing. A third value of the same field is reset by the assignments that already exist. The one test that needs care is in finishTask, which acts only when the state equals BUSY. With a started task now in RUNNING, that test would ignore every ordinary completion, so it becomes a test for anything other than IDLE, which accepts exactly what BUSY used to cover.

scheduleRun needs no new condition. It posts only from IDLE, so a RUNNING queue refuses a second run just as a BUSY one does. What changes there is the object it posts. Today it passes this::runNextTask to postDelayed directly, which gives me no reference to hand back to removeCallbacks. I keep that callback in a final field, nextRun, so the posted run can be taken off the handler again.

Taking it off is necessary when a withdrawal empties the queue. Suppose A is the only entry, a run for it is posted, and A is withdrawn. If the run stays posted while the state falls back to IDLE, adding B posts a second run. The first starts B early, and the second can start B again while it is still in progress. So when the state is BUSY and the list has become empty, I remove nextRun and set IDLE together. B then gets one run, after the full DELAY_MS from its own addTask.

If other tasks are still waiting, I leave the posted run where it is. It reads index 0 when it fires, so it simply picks up the entry that is now first. Take a queue of A, B, C with a run posted and nothing started: withdrawing A leaves B, C, and the same run starts B. Cancelling and reposting would only restart the delay for B, which gains nothing.

The case in progress works out like this. The queue is A, B, C and A is running. Under the present lines B can only be left to run after A. Under the new ones the state is RUNNING, so the search begins at index 1, B is removed, the caller gets true, and the list is A, C. When A reports completion, finishTask removes A after its 100 ms wait and C is next. Asking to withdraw A at that moment returns false and changes nothing, because the search never looks at index 0.

Matching is by reference and not through equals. The caller means the very object it queued, and List.remove(Object) would search from the front and could hit the running head when the same Runnable is queued again behind itself. Starting from the first waiting index with == avoids that. The cost is that a caller must keep the Runnable, because writing the same lambda or method reference twice normally yields two objects, so the comments on both addTask and the withdrawal say so. With duplicates, one call removes the earliest waiting entry only, mirroring one addTask.

Withdrawing everything uses the same boundary. With A running and B, C behind it, clearing the sublist from index 1 leaves A alone and returns 2. With nothing started, all three go, the count is 3 and any posted run is removed. On an empty queue it returns 0 and never reaches the handler, which matters because the handler probably does not exist until the view is created. Returning a count costs nothing and gives the bulk call an answer comparable to the boolean of the single one.

Failure inside a task keeps working. When run() throws, the catch block calls pendingTasks.remove(0), which relies on the failing task still being first. Since a RUNNING head can never be withdrawn, that holds even if the task withdrew everything behind it before throwing. A task that never calls scheduleTaskFinish still stalls the queue, now in RUNNING instead of BUSY. I leave that alone: ending a started task from outside would need a way to tell its late completion from the next task's, which is a different feature.

Existing subclasses should notice nothing. RedPacketFragment, for one, overrides onFragmentVisible and calls super, and that path does not depend on the new state value. The state constants are private, addTask keeps its signature and behaviour, and both new entry points are additions. Several comments do become untrue: the class comment says a task leaves only by finishing or throwing, and others describe BUSY as covering a task in progress, so those need rewording along with the code.

Tests should pin down the boundary between waiting and started. Withdrawing a waiting task returns true and it never runs, while the others run in order. Withdrawing the running one returns false and its completion still removes it and nothing else. The most valuable case is withdrawing the only task while its run is posted, adding another at once, and advancing the looper well past both delays: the new task must start exactly once. A last one should withdraw everything from inside a running task and check the count and that the next addTask still runs.

@@ -40,16 +40,18 @@
 
 /**
  * Runs queued Runnables one at a time, only while the fragment is visible and, if
- * requiresSession(), once the session is ready. A task stays at the head of the queue until
- * scheduleTaskFinish() removes it, or until it throws.
+ * requiresSession(), once the session is ready. A started task stays at the head of the queue
+ * until scheduleTaskFinish() removes it, or until it throws. A task that has not started can be
+ * withdrawn with cancelWaitingTask() or cancelWaitingTasks().
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
-     * IDLE means no run is posted or executing. BUSY means a run is posted or the head task is
-     * still in progress.
+     * IDLE means no run is posted or executing. BUSY means a run is posted but the head task has
+     * not started. RUNNING means the head task has started and has not been removed yet.
      */
     private static final int IDLE = 0;
     private static final int BUSY = 1;
+    private static final int RUNNING = 2;
     /**
      * DELAY_MS is the wait in ms before each task run; DELAY_TIME is the 100 ms wait before
      * finishTask removes the finished task.
@@ -73,9 +75,15 @@
     public Handler handler;
     /**
      * First-in, first-out queue. The head entry stays in place while it runs and is removed only
-     * by finishTask or after it throws.
+     * by finishTask or after it throws. An entry that has not started can also be taken out by
+     * cancelWaitingTask and cancelWaitingTasks.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * The one callback that scheduleRun posts. It is kept in a field so that a posted run can be
+     * removed from the handler again.
+     */
+    private final Runnable nextRun = this::runNextTask;
 
     public BaseFragment2() {
         computeWeight(-4913062447875587663L, 1481574917, 0.49842036578049687);
@@ -133,7 +141,7 @@
     /**
      * The head task is read, not removed. If it throws, it is removed, the state drops to IDLE and
      * the next task is scheduled. A task that never calls scheduleTaskFinish leaves the
-     * queue BUSY and stalls it.
+     * queue RUNNING and stalls it.
      */
     private void runNextTask() {
         if (canRunTask()) {
@@ -142,6 +150,9 @@
                 // The task is read with get, not remove, so it stays at the head and finishTask
                 // can remove exactly this task later.
                 Runnable task = pendingTasks.get(0);
+                // Set before run(), so a task that cancels waiting work from inside run() cannot
+                // remove itself.
+                loadState = RUNNING;
                 task.run();
             } catch (Exception e) {
                 log(String.valueOf(e));
@@ -176,9 +187,9 @@
      * Finalizes current task and schedules next.
      */
     private void finishTask() {
-        // Nothing happens unless the queue is BUSY. A finish that fires after canRunTask has reset
+        // Nothing happens while the queue is IDLE. A finish that fires after canRunTask has reset
         // the state to IDLE therefore removes nothing.
-        if (loadState == BUSY) {
+        if (loadState != IDLE) {
             computeWeight(3581028187267233744L, -1688435840, 0.3557779216805338);
             if (pendingTasks.size() > 0) {
                 try {
@@ -238,11 +249,11 @@
             return;
         }
         computeWeight(-5179623097452221961L, 518495368, 0.9872869839083153);
-        // Only an IDLE queue posts a run, so calling this many times while BUSY schedules just one
-        // run.
+        // Only an IDLE queue posts a run, so calling this many times while BUSY or RUNNING
+        // schedules no further run.
         if (loadState == IDLE) {
             loadState = BUSY;
-            handler.postDelayed(this::runNextTask, DELAY_MS);
+            handler.postDelayed(nextRun, DELAY_MS);
         }
         computeWeight(2970535427123987002L, -608928678, 0.08937928381086302);
     }
@@ -455,10 +466,70 @@
         }
     }
 
+    /**
+     * Queues a task behind the ones already there. Keep the Runnable if it may have to be
+     * withdrawn with cancelWaitingTask before it starts.
+     */
     public void addTask(Runnable task) {
         pendingTasks.add(task);
         computeWeight(-8891713919046558091L, -509335559, 0.1468648847725098);
         scheduleRun();
+    }
+
+    /**
+     * Withdraws a task that has not started yet. The match is by reference, so pass the same
+     * object that was given to addTask; writing the same lambda again makes a different one. If
+     * the object is queued more than once, only the earliest waiting entry is removed.
+     *
+     * @param task
+     *            The queued task to withdraw
+     * @return True if a waiting entry was removed, false if there was none
+     */
+    public boolean cancelWaitingTask(Runnable task) {
+        for (int i = firstWaitingIndex(); i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                releasePostedRun();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started yet. A running task is kept and still has to call
+     * scheduleTaskFinish.
+     *
+     * @return The number of tasks withdrawn
+     */
+    public int cancelWaitingTasks() {
+        int first = firstWaitingIndex();
+        int count = pendingTasks.size() - first;
+        if (count > 0) {
+            pendingTasks.subList(first, pendingTasks.size()).clear();
+            releasePostedRun();
+        }
+        return count;
+    }
+
+    /**
+     * The head entry is skipped while it runs, because finishTask will remove index 0 later and
+     * must find that same task there.
+     */
+    private int firstWaitingIndex() {
+        return loadState == RUNNING ? 1 : 0;
+    }
+
+    /**
+     * Takes back the posted run when a withdrawal has emptied the queue. If it stayed posted, the
+     * next addTask could post a second run and start the same task twice. With tasks left, the
+     * posted run is kept and picks up the new head.
+     */
+    private void releasePostedRun() {
+        if (loadState == BUSY && pendingTasks.isEmpty()) {
+            handler.removeCallbacks(nextRun);
+            loadState = IDLE;
+        }
     }
 
     /**
